The secure internet export always writes a bare sheet: GSM numbers in the first column, profile names in the second, data from the very first row and no column titles. People who open the file in a spreadsheet or forward it cannot tell which column is which. The download should optionally include a title row, requested with a `header=true` request parameter. Without the parameter the file must stay exactly as today, because existing consumers and jobs read it from row 0 as plain data.

Today the controller takes the record list from the session. It reads "gsmLineList" first and falls back to "list" only when that attribute is null. It then creates a single sheet named "Musteri Listesi" and writes one row per record, starting from `index = 0`. Cell 0 gets `getGsmNumber()` and cell 1 gets `getProfileName()`. The file's opening comment says this plainly: data from row 0 with no header. Nothing in the sheet tells a reader what the two columns mean, so the file only makes sense to someone who already knows the layout.

I can't add a title row unconditionally. The header-less layout is the documented behaviour, and a test exercises this controller through `handleRequest` with a plain request. Whatever reads the file probably treats row 0 as the first record. Shifting every record down by one would break that quietly. The title row therefore has to be opt-in, and the request is the natural place to ask for it.

I'll use a request parameter named "header" and turn the feature on only when its value is "true", ignoring case. `equalsIgnoreCase` on the constant returns false for a null argument, so a missing parameter needs no extra check and simply keeps the old layout. I considered a session attribute, since the list itself comes from the session. But the header is a property of one download, not of the user's state, and a parameter is easier to put on a link. A value like "1" or "yes" counts as not requested, which errs on the side of the existing format.

The row counter already drives placement. If the header is requested, I'll write the titles into `firstSheet.createRow(index)` and increment `index` before the loop. The loop then starts at row 1 unchanged, and its body is untouched. The titles go into cells 0 and 1, so they line up with the GSM number and profile name columns. I'll keep the labels in the same plain ASCII Turkish style as the sheet name, "GSM Numarasi" and "Profil Adi". I'll hold them and the parameter name in private constants next to each other so they are easy to find. The work lives in two small private methods, one to read the flag and one to fill the header row, which keeps `handleRequestInternal` readable.

Two examples. First, a session holding two records with no parameter. Today the sheet has rows 0 and 1 with the two records, and after the change it is identical. Second, the same session with `header=true`. Row 0 holds "GSM Numarasi" and "Profil Adi", and rows 1 and 2 hold the two records, so the sheet has three rows instead of two.

Edge cases follow from where the header is written: before the null check on `msisdns`, and independent of the list contents. With no list in the session, or with the empty bulk list stored when the product count exceeds the limit, a request with `header=true` gets a sheet containing only the title row, instead of a completely empty sheet. That seems right, because it shows the user the intended columns and that there was nothing to export. The content type, the attachment file name, the sheet name, the fallback rule and the `return null` after writing to the output stream all stay as they are.

The opening comment says "starting at row 0 with no header", which stops being the whole truth. I'll reword it to say the header is absent by default and describe how to request it. I'm not adding bold or other styling to the header. Font APIs differ across POI versions, and the plain `createRow`/`createCell`/`setCellValue` calls the file already uses are enough for a title row.

A test should pin down both paths. Without the parameter, row 0 of the written workbook must still contain the first record's GSM number, which is what the existing job relies on. With `header=true`, row 0 must contain the two titles, and row 1 the first record. A third case with `header=true` and no session list should yield a sheet whose only row is the title row. It is also worth checking that "TRUE" enables the header while "1" does not.

@@ -1,8 +1,9 @@
 /*
  * Writes the current secure internet line list as an .xls download with one row per record, the
- * GSM number in column 0 and the profile name in column 1, starting at row 0 with no header. It
- * reads the bulk "gsmLineList" session list first and falls back to the one-line "list" stored by
- * the page controller.
+ * GSM number in column 0 and the profile name in column 1, starting at row 0 with no header. When
+ * the request carries header=true (case ignored) a title row is written at row 0 and the records
+ * start at row 1 instead. It reads the bulk "gsmLineList" session list first and falls back to the
+ * one-line "list" stored by the page controller.
  */
 package com.sysabex.serman.serdesass.secureInternet.view.json;
 
@@ -30,6 +31,15 @@
 @Controller
 public class ExcelFileExportJSONController extends AbstractController {
 
+	/** Request parameter that asks for a column title row above the records. */
+	private static final String HEADER_PARAMETER = "header";
+
+	private static final String HEADER_VALUE_ENABLED = "true";
+
+	private static final String MSISDN_COLUMN_TITLE = "GSM Numarasi";
+
+	private static final String PROFILE_COLUMN_TITLE = "Profil Adi";
+
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -51,6 +61,12 @@
 		HSSFSheet firstSheet = workbook.createSheet("Musteri Listesi");
 		int index = 0;
 
+		// The title row is opt-in so the default layout keeps records from row 0.
+		if (isHeaderRequested(request)) {
+			writeHeaderRow(firstSheet.createRow(index));
+			index++;
+		}
+
 		if (msisdns != null) {
 			for (SubscriptionDetailsDO subscriptionDO : msisdns) {
 				HSSFRow row = firstSheet.createRow(index);
@@ -67,4 +83,24 @@
 		workbook.write(response.getOutputStream());
 		return null;
 	}
+
+	/**
+	 * Tells whether the caller asked for a title row through the "header" request parameter.
+	 * Anything other than "true" (case ignored) keeps the header-less layout.
+	 */
+	private boolean isHeaderRequested(HttpServletRequest request) {
+		return HEADER_VALUE_ENABLED.equalsIgnoreCase(request
+				.getParameter(HEADER_PARAMETER));
+	}
+
+	/**
+	 * Fills the given row with the column titles, matching the GSM number and profile name
+	 * columns written for each record.
+	 */
+	private void writeHeaderRow(HSSFRow headerRow) {
+		HSSFCell msisdnHeaderCell = headerRow.createCell(0);
+		msisdnHeaderCell.setCellValue(MSISDN_COLUMN_TITLE);
+		HSSFCell profileHeaderCell = headerRow.createCell(1);
+		profileHeaderCell.setCellValue(PROFILE_COLUMN_TITLE);
+	}
 }
